The next-due cases leave gaps in how a fee's schedule is checked. The half-paid month expects 500 at 1000 a month, which is both what is already paid and what is left. Payment in advance is tried only on a monthly fee and payment afterwards only on a quarterly one, so nothing shows what that choice changes. An end date is tried only where nothing more is due. Please cover these situations, including a quarter that runs into the next year, so that a mistake in the due amount or due date is caught. Keep every existing check.

The weakest check in the next-due cases is the amount. The fee is 1000 a month and 2500 is paid, so two months are covered and 500 carries into August. The test expects `next.amount` to be 500.0. A rule that returns the remaining balance gives 1000 minus 500, which is 500. A rule that wrongly returns the carried payment also gives 500. The assertion holds for both, so it does not pin down what the amount means.

Changing the payment to 2300 separates the two readings. June and July are still covered, but now 300 carries over, so the balance is 700.0 while the carried payment is 300.0. I expect 700.0, because an amount attached to a next due should be what the student still owes. I keep the 2500 case as it stands and put the new one beside it. I also check that the August period ends on 31 August, since that case looks only at `from`, `amount` and `on`.

The second gap is the `advance` option. The monthly case passes `advance = true` and the quarterly case passes `advance = false`, so fee kind and timing change together. If the option also shifted the period, or if the due date depended on the fee kind, these two cases would not make that clear. The useful comparison keeps everything else fixed: the same monthly fee, nothing paid, once in advance and once afterwards. Both should give 1 June to 30 June and 1000.0. Only `on` should differ, 1 June against 1 July.

One unpaid month does not show that payments move the later due date as well. With 2000 paid and payment afterwards, the next period should start on 1 August and fall due on 1 September, with the full 1000.0 owed. That is also the case where the paid sum divides exactly, with nothing carried over. A rule that treats an exact multiple as a partly paid period would be caught here by either the start date or the amount.

For quarterly fees in advance I choose 1800 paid at 900 a quarter. Two quarters from 1 June end on 30 November, so the third runs from 1 December 2026 to 28 February 2027 and falls due on its first day. This one input crosses a year boundary and ends in a short month, which is where month arithmetic tends to slip. It also gives the quarterly fee an advance case, which is the combination missing today.

The end date needs a case on the other side of its limit. At present 2000 paid with an end on 15 July gives null, because the next period would start in August. A rule that returned null for any fee with an end date would pass that check too. With only 1000 paid, July starts before 15 July, so a next due should still exist and start on 1 July. I check only its start, because whether a final part month is shortened or charged at a reduced amount is a separate rule that these cases do not establish.

Most of the new cases share the same monthly fee, and `nextDue` takes eight arguments. Repeating the full call each time would hide the one or two values that matter. A small private helper in the test class fixes the fee, the start and part payments, and takes the paid sum, the timing and the end date. The quarterly case calls the rule directly, because its fee and kind differ. I leave the existing calls as they are, so their checks stay exactly the same.

All the expected values follow from the dates and sums already used in these cases, not from reading the rule itself. If one of them fails, the rule probably needs a look before the expectation is changed, above all for the 700.0 balance. The opening comment should also mention both timings, since the comparison between them becomes part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the fee rules used when students join batches. Covered are the pro-rated first month,
  * turning an amount into another fee kind, building saved fee items from drafts, and working out
- * the next due period from what has been paid. Every case starts on 1 June 2026.
+ * the next due period from what has been paid, both for fees due in advance and for fees due once
+ * the period is over. Every case starts on 1 June 2026.
  */
 package ui.enrol
 
@@ -13,6 +14,10 @@
 
 class FeePlanRulesTest {
     private val june1 = LocalDate(2026, 6, 1)
+
+    // The next due of a 1000-a-month fee that starts on 1 June and takes part payments.
+    private fun monthlyDue(paid: Double, advance: Boolean = true, end: LocalDate? = null) =
+        JoinBatchRules.nextDue(FeeType.Monthly, 1000.0, june1, end, advance = advance, partial = true, paid = paid, paidTill = null)
 
     @Test
     fun firstMonthAndKindChangeAmounts() {
@@ -54,6 +59,9 @@
         assertEquals(LocalDate(2026, 8, 1), next.from)
         assertEquals(500.0, next.amount)
         assertEquals(next.from, next.on)
+        assertEquals(LocalDate(2026, 8, 31), next.till)
+        // With 300 carried over, 700 is left: the amount is what is still owed, not what was carried.
+        assertEquals(700.0, monthlyDue(paid = 2300.0)!!.amount)
         // Quarterly and not in advance, the first quarter runs 1 June to 31 August and falls due
         // the next day.
         val after = JoinBatchRules.nextDue(FeeType.Quarterly, 900.0, june1, null, advance = false, partial = false, paid = 0.0, paidTill = null)!!
@@ -61,7 +69,34 @@
         assertEquals(LocalDate(2026, 9, 1), after.on)
         // 2000 pays June and July, and the fee ends on 15 July, so nothing more falls due.
         assertNull(JoinBatchRules.nextDue(FeeType.Monthly, 1000.0, june1, LocalDate(2026, 7, 15), true, true, 2000.0, null))
+        // With only June paid, July starts before that end date and is still due.
+        assertEquals(LocalDate(2026, 7, 1), monthlyDue(paid = 1000.0, end = LocalDate(2026, 7, 15))!!.from)
         // A one-time fee gets no next due, even with nothing paid.
         assertNull(JoinBatchRules.nextDue(FeeType.OneTime, 1000.0, june1, null, true, true, 0.0, null))
     }
+
+    @Test
+    fun payingInAdvanceMovesTheDueDateAndNotThePeriod() {
+        // With nothing paid, all of June is next either way. Only the due date differs: the first
+        // day of the period in advance, the day after its last day otherwise.
+        val before = monthlyDue(paid = 0.0)!!
+        val after = monthlyDue(paid = 0.0, advance = false)!!
+        for (due in listOf(before, after)) {
+            assertEquals(june1, due.from)
+            assertEquals(LocalDate(2026, 6, 30), due.till)
+            assertEquals(1000.0, due.amount)
+        }
+        assertEquals(june1, before.on)
+        assertEquals(LocalDate(2026, 7, 1), after.on)
+        // 2000 pays exactly June and July, so all of August is owed and falls due on 1 September.
+        val later = monthlyDue(paid = 2000.0, advance = false)!!
+        assertEquals(LocalDate(2026, 8, 1), later.from)
+        assertEquals(1000.0, later.amount)
+        assertEquals(LocalDate(2026, 9, 1), later.on)
+        // 1800 pays two quarters in advance. The third runs over the new year to the end of February.
+        val winter = JoinBatchRules.nextDue(FeeType.Quarterly, 900.0, june1, null, advance = true, partial = true, paid = 1800.0, paidTill = null)!!
+        assertEquals(LocalDate(2026, 12, 1), winter.from)
+        assertEquals(LocalDate(2027, 2, 28), winter.till)
+        assertEquals(winter.from, winter.on)
+    }
 }
